The example registers three clones under the generic id CICS, but only looks at them as a whole through the region summary, where the clone without an agent shows up as a bare null. Nothing shows what each clone reports on its own, or what the group adds up to. Someone reading the output cannot tell which clones answer or what their combined memory and connection use is. The example should walk the clones of CICS one by one before the reset and print each one's figures. A clone without an agent should be reported as such. It should finish with totals over the clones that answered and name the ones that are missing.

Today the setup calls lookup.addClone three times with literal ids: CICS1, CICS2 and CICS3. The comment above the third one says that CICS3 has no agent and is expected to map to null in the region summary by generic id. After that, the clone list is never used again except implicitly inside getRegionSummaryForGenericID("CICS"). That call prints a single opaque line. The translated per-server figures only appear for CICS1, through getCollection, and for CICS2, through getDailyCollection, and those two lines are framed as separate calls rather than as members of one group.

So the gap is that the generic id is set up with care but never reported clone by clone. I want a report that queries each clone, prints its translated record, and then sums a few figures over the clones that answered. I also want it to say which clones gave nothing.

The clone ids should live in one place. I will put them in a local String array, clones, and register them with a loop that calls lookup.addClone("CICS", clone) in the same order as now. The lookup therefore sees exactly the same three registrations. The existing comment about CICS3 stays above the array, with a note that the same list drives the per-clone report. Duplicating the three literals in the report would let the two lists drift apart, which is exactly what this example should not teach.

The report needs the PmiStatRecord that print fills, not only the printed line. The alternative is a second copy of the translate step, a new record plus PmiHelper.translateCollection, inside the new method. I would rather have print return the record it already builds. print is private, and its two existing callers use it as a statement, so changing its return type from void to PmiStatRecord leaves them as they are. Its javadoc gains a sentence saying the record is returned so that callers can add its values up. The existing sentence, that each call fills a fresh record, stays true and matters here: the totals come from separate records, so nothing carries over between clones except through the explicit sums.

The new helper takes the factory, the generic id and the clone array. For each clone it calls smf.getCollection(clone). When that returns null it prints "clone CICS3 of CICS: no collection", adds the id to a missing list, and moves on. It does not hand null to print, because I do not want to rely on how PmiHelper.translateCollection treats a null collection. Otherwise it prints through print with a label such as "clone CICS1 of CICS". It then adds the record's getJvmFreeMemory, getJvmMemoryUsed and getConnectionHandles to double accumulators and counts the clone as answered. I use double accumulators with += because compound assignment accepts whatever numeric type those getters probably return, boxed or primitive. The final line reads "CICS totals over N of M clones: ..." and appends " missing=..." only when something was missing. The missing ids are joined with ", ".

Placement matters. The report has to run after the lookup agent is installed and before smf.resetData("CICS1"). The comment beside the reset says the stub drops its records on reset and getCollection then returns null. Running the report after the reset would make CICS1 look agent-less. So I call printClones(smf, "CICS", clones) directly after the getRegionSummaryForGenericID line, with a comment saying why it sits before the reset. I also update the header comment to describe the new step between the region summaries and the SRData round trip, because the header lists the run's stages in order.

Now a worked example with the stub values. server(512, 3, 20) gives CICS1 a free memory of 512, a used memory of 1024 - 512 = 512 and 20 connection handles. server(256, 7, 40) gives CICS2 256 free, 768 used and 40 handles. Today the output for the generic id is only the region summary line, and no totals exist anywhere. With the report, the CICS1 and CICS2 lines show those per-server figures, presumably as translated by PmiHelper. CICS3 prints "no collection". The totals line should come out as jvmFreeMemory=768.0 jvmMemoryUsed=1280.0 connectionHandles=60.0 over 2 of 3 clones, with missing=CICS3. The decimals appear because the accumulators are doubles. These totals assume the translation passes the values through unchanged, which is probably so for these three fields; only the pool's average wait time is described as truncated.

One side effect to be aware of: getCollection("CICS3") probably behaves like the later getCollection("UNKNOWN") probe. Neither id has an agent behind it, so it most likely also logs a CYNI0001E message. That is acceptable, and it is the honest outcome for a clone without an agent. The later UNKNOWN probe and its comment stay as they are. The report also calls getCollection on CICS2, which the example so far has only queried through getDailyCollection. That extra call should not disturb the stub's state, since only resetData is described as dropping records.

Edge cases for the helper. If every clone answers, no missing suffix is printed. If none answers, the totals are all 0.0 over 0 clones, and every id is listed as missing. The missing list is built with a StringBuilder that adds a separator only once it already holds text, so there is never a leading comma. The order of the per-clone lines follows the array, which is also the registration order.

Everything else stays put. That covers the agent registrations, the individual CICS1 and CICS2 queries, the per-field formatting inside print, the reset step, the SRData round trip and the closing probe. No factory API changes, and no new imports are needed, because SRCollection, PmiStatRecord and SmfAgentFactory are already imported.

If this example were turned into a test, it should pin down four things. The totals cover exactly the clones that returned a collection: with the current stubs that is 2 of 3, used memory 1280 and handles 60. CICS3 is named as missing. The report runs before the reset, so CICS1 is among the answering clones. And the three registrations produced by the loop match the former literal calls, so the region summary by generic id still maps CICS3 to null.

@@ -3,8 +3,9 @@
  * prints what it returns. The agents are registered under CICS1 and CICS2 in the
  * CommandAgentProxyFactory singleton, and the generic id CICS is mapped to three clones. Both
  * factories are read when each call runs, so this setup must come first. Collections are turned
- * into a PmiStatRecord before printing. The run then sends an SRData through XML and back, and
- * ends with a probe that has no agent.
+ * into a PmiStatRecord before printing. After the region summaries, every clone of CICS is queried
+ * in turn and the clones that answer are added up. The run then sends an SRData through XML and
+ * back, and ends with a probe that has no agent.
  */
 import com.welnomex.command.SMFIntf;
 import com.welnomex.command.monitoring.PerfSummary;
@@ -36,11 +37,12 @@
         agents.addCommandAgent("CICS1", new ZOSAgentStub(server(512, 3, 20), new RegionInfoStub("REGION1"), new PerfSummary()));
         agents.addCommandAgent("CICS2", new ZOSAgentStub(server(256, 7, 40), new RegionInfoStub("REGION2"), new PerfSummary()));
         LookupAgentStub lookup = new LookupAgentStub();
-        lookup.addClone("CICS", "CICS1");
-        lookup.addClone("CICS", "CICS2");
         // No agent is registered for CICS3. The factory test expects such a clone to map to null
-        // in the region summary by generic id.
-        lookup.addClone("CICS", "CICS3");
+        // in the region summary by generic id. The same list drives the per-clone report below.
+        String[] clones = { "CICS1", "CICS2", "CICS3" };
+        for (String clone : clones) {
+            lookup.addClone("CICS", clone);
+        }
         LookupAgentFactory.getInstance().setLookupAgent(lookup);
 
         SmfAgentFactory smf = SmfAgentFactory.getInstance();
@@ -49,6 +51,8 @@
         System.out.println("getPerfSummary(CICS1, true): " + smf.getPerfSummary("CICS1", true));
         System.out.println("getRegionSummary(CICS1): " + smf.getRegionSummary("CICS1"));
         System.out.println("getRegionSummaryForGenericID(CICS): " + smf.getRegionSummaryForGenericID("CICS"));
+        // Runs before resetData so that CICS1 still has records to report.
+        printClones(smf, "CICS", clones);
         // ZOSAgentStub drops its records on reset, so getSMFRecords then returns null. The factory
         // test expects getCollection to return null after this.
         smf.resetData("CICS1");
@@ -91,9 +95,9 @@
 
     /**
      * Each call fills a new PmiStatRecord, so no value from an earlier collection carries over
-     * into this line.
+     * into this line. The filled record is returned so that callers can add its values up.
      */
-    private static void print(String call, SRCollection collection) {
+    private static PmiStatRecord print(String call, SRCollection collection) {
         PmiStatRecord r = new PmiStatRecord();
         PmiHelper.translateCollection(collection, r);
         System.out.println(call + ": jvmFreeMemory=" + r.getJvmFreeMemory() + " jvmMemoryUsed=" + r.getJvmMemoryUsed()
@@ -101,5 +105,41 @@
                 + " averageWaitTime=" + r.getAverageWaitTime() + " faults=" + r.getFaults()
                 + " percentPoolUsage=" + r.getPercentPoolUsage() + " physicalConnections=" + r.getPhysicalConnections()
                 + " connectionHandles=" + r.getConnectionHandles());
+        return r;
+    }
+
+    /**
+     * Prints the collection of each clone in turn and then the totals over the clones that
+     * answered. A clone without an agent gets no collection, so it is named as missing and left
+     * out of the totals.
+     */
+    private static void printClones(SmfAgentFactory smf, String genericId, String[] clones) {
+        double freeMemory = 0;
+        double usedMemory = 0;
+        double handles = 0;
+        int answered = 0;
+        StringBuilder missing = new StringBuilder();
+        for (String clone : clones) {
+            SRCollection collection = smf.getCollection(clone);
+            if (collection == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(clone);
+                System.out.println("clone " + clone + " of " + genericId + ": no collection");
+                continue;
+            }
+            PmiStatRecord r = print("clone " + clone + " of " + genericId, collection);
+            freeMemory += r.getJvmFreeMemory();
+            usedMemory += r.getJvmMemoryUsed();
+            handles += r.getConnectionHandles();
+            answered++;
+        }
+        String totals = genericId + " totals over " + answered + " of " + clones.length + " clones: jvmFreeMemory="
+                + freeMemory + " jvmMemoryUsed=" + usedMemory + " connectionHandles=" + handles;
+        if (missing.length() > 0) {
+            totals += " missing=" + missing;
+        }
+        System.out.println(totals);
     }
 }
